Rows of this item are used like entries on a settings screen, but a row cannot act as an on/off option. The right image is one fixed picture, and a tap changes nothing in the row, so every screen must keep its own flag, swap pictures by hand and restore them after the activity is recreated.

Let code turn a row into a checkable one. It should show a different right image while checked, flip on tap, report changes to a listener, expose its state to accessibility services and keep it across recreation. Rows that do not opt in must behave as before.

The row today knows pictures but no state. setRightImgSrc hands its id straight to rightImg.setImageResource and forgets it, and setRightImgBackground does exactly the same. The fields near the top of the class hold only views and the context. So a screen that wants an on/off row has to keep the flag itself, pick the right drawable on every change, and do it all again when the activity is rebuilt. That is work the row can do once for everybody.

The central need is that the row remembers which right image it normally shows. Once a second picture can take its place, unchecking has to bring the first one back, and at present there is nothing to bring back from. I therefore keep the plain id in rightImgId, keep the checked picture in checkedImgId, and let one private method, updateRightImg, decide which of the two goes into the view.

setRightImgBackground matters as much as the public setter here. Despite its name it sets the image source, and the comment in readAttributes says that a value at index 7 replaces the one from index 8. If only setRightImgSrc recorded its id, a row configured through index 7 would return to the index 8 picture after the first check and uncheck. Both methods therefore store the id and go through updateRightImg. The comment says that the setters call setImageResource on the views, which is no longer literally so on the right side, so I reword it to speak of the image source.

I take the existing right image as the unchecked picture instead of asking for two new ones. A row already laid out in XML then needs only setCheckable(true) and one setCheckedImgSrc call. If no checked picture is given, checkedImgId is zero and the plain picture stays in place, so the state still works and only the visual difference is missing. A new XML attribute would be pleasant, but the indices come from StyleAttrs.Ddleitem, which lives elsewhere, so I leave configuration to code.

The obvious platform route is to implement Checkable. I decide against it because a ListView in a choice mode treats item views that implement it differently: it calls setChecked on them, whereas other views are marked activated on newer platform levels. Implementing the interface would therefore change rows that never asked to be checkable. I give the methods the same names, setChecked, isChecked and toggle, so callers find what they expect and the interface can be added later if somebody wants it.

A tap goes through performClick, which I override to toggle first and call the superclass afterwards. An OnClickListener on the row thus reads the new value from isChecked, the same order the platform's compound buttons use. When checkable is false the override only forwards, so an ordinary row keeps its click behaviour. setCheckable(true) also makes the row clickable, since otherwise a touch on a row without a click listener would never reach performClick.

setCheckable(false) does not clear the clickable flag again. The row may carry a click listener of its own, and switching that off as a side effect would be worse than leaving a plain row able to receive taps. It does put the plain picture back, because updateRightImg requires checkable as well as checked. The checked flag itself is kept, so turning the mode on again shows the same state.

Take a row whose plain right image has resource id 101. With the present lines, setRightImgSrc(101) puts 101 in the view and a tap leaves it there, whatever the screen believes the state to be. With the new lines, after setCheckedImgSrc(202) and setCheckable(true), the row still shows 101; the first tap shows 202 and calls the listener with true, and the second shows 101 again and calls it with false. If setRightImgSrc(103) arrives while the row is checked, 202 stays on screen and 103 appears on unchecking.

setChecked returns early when the value does not change, so the listener hears only real changes. That also keeps a listener that refuses a change from looping: if it answers true with setChecked(false), it is called once more with false, and a further setChecked(false) does nothing. I see no need for a separate guard flag on top of that. The image is updated before the listener runs, so a listener always finds the row already consistent.

For recreation I use the view's own saved state. onSaveInstanceState wraps the superclass state together with the flag, but only when the row is checkable; otherwise it returns the superclass state untouched, so plain rows save what they save now. onRestoreInstanceState unwraps our type and passes anything else on. As with every view, this works only for a row that has an id.

Restoring goes through setChecked, so a listener attached beforehand is told when the restored value differs from the one the screen set up. I prefer that to a silent restore, because a screen that mirrors the state elsewhere would otherwise drift from what the row shows. If the screen has already set the same value, the early return keeps it quiet.

A picture alone tells a screen reader nothing. onInitializeAccessibilityNodeInfo therefore marks a checkable row as such and passes the current flag along, while other rows keep the superclass information. This hangs on the row itself, which is the view that receives the click, and not on rightImg.

One thing still has to be checked outside this code: if the layout behind contentLayout or innerLayout declares either one clickable, that inner view would consume the touch and the row would never get performClick. Probably it does not, since a click listener on the row would have the same problem today, but it is worth a look before relying on taps.

Tests should pin down the image choice first: plain id when unchecked, checked id when checked, the plain id after an index 7 value, and the plain id again after setCheckable(false). Next come one listener call per real change and none for a repeated value, and a click listener that already sees the new state. A save and restore through a Parcel should bring back true, and a row that never calls setCheckable should show no difference on a click or in its saved state.

@@ -2,16 +2,20 @@
  * Settings-style row inflated from a layout with left and right images and texts and a bottom
  * line, configured from XML attributes and public setters. Heights go to innerLayout, while the
  * background goes to the outer contentLayout. Images read from indices 3 and 8 can be overwritten
- * when indices 2 and 7 are set.
+ * when indices 2 and 7 are set. A row made checkable from code flips on tap, shows a second right
+ * image while checked and keeps its checked state across recreation.
  */
 package com.cylezo.ddle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +27,49 @@
 import ren.android.ddle.StyleAttrs;
 
 /**
- * 通用item
+ * 通用item，调用setCheckable后可勾选
  */
 public class DdleGeneralItem extends FrameLayout {
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DdleGeneralItem item, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     private Context context;
     private View rootView;
     private LinearLayout contentLayout;
@@ -35,6 +79,12 @@
     private TextView rightText;
     private ImageView rightImg;
     private View bottomLine;
+    private boolean checkable;
+    private boolean checked;
+    // The image of an unchecked row, and the one shown while checked (0 when there is none).
+    private int rightImgId;
+    private int checkedImgId;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public DdleGeneralItem(Context context) {
         this(context, null);
@@ -69,7 +119,7 @@
 				ta.getResourceId(3, R.color.transparent));
 		setRightImgSrc(
 				ta.getResourceId(8, R.color.transparent));
-		// Runs only when the attribute is present. The background setters call setImageResource on
+		// Runs only when the attribute is present. The background setters set the image source of
 		// the same views, so a value here replaces the image set from index 3, or from index 8 on
 		// the right side.
 		if (ta.hasValue(2)) {
@@ -101,6 +151,23 @@
         bottomLine = rootView.findViewById(R.id.v_bottomline);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return checkable ? new SavedState(superState, checked) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     /**
      * 设置layout_height大小，采用attr的属性
      * 
@@ -134,6 +201,24 @@
         contentLayout.setBackgroundResource(id);
     }
 
+    @Override
+    public boolean performClick() {
+        // Toggles first, so that a click listener already sees the new state.
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     /**
      * 设置左标题
      */
@@ -161,6 +246,49 @@
         rightImg.setVisibility(visibility);
     }
 
+    /**
+     * 设置是否可勾选，可勾选时点击会切换状态
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // Never cleared again, since the row may have a click listener of its own.
+        if (checkable) {
+            setClickable(true);
+        }
+        updateRightImg();
+    }
+
+    /**
+     * 设置勾选时的右图，未勾选时显示原来的右图
+     */
+    public void setCheckedImgSrc(int id) {
+        checkedImgId = id;
+        updateRightImg();
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateRightImg();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
     }
@@ -170,11 +298,18 @@
     }
 
     public void setRightImgSrc(int id) {
-        rightImg.setImageResource(id);
+        rightImgId = id;
+        updateRightImg();
     }
 
     private void setRightImgBackground(int id) {
-        rightImg.setImageResource(id);
+        rightImgId = id;
+        updateRightImg();
+    }
+
+    private void updateRightImg() {
+        boolean showChecked = checkable && checked && checkedImgId != 0;
+        rightImg.setImageResource(showChecked ? checkedImgId : rightImgId);
     }
 
     private void setLeftImgBackground(int id) {
